The native express listener counts render results with a bare number and cannot tell which view a result belongs to. Render failures are all recorded as null, so a repeated failure for one view, or a failure arriving after that same view's success, still lowers the count. The batch can then be reported while a view is still rendering. A later result then sends a second success callback and adds the earlier views to the scene list again. Each returned view should settle exactly once, and each load should produce exactly one success callback.

Today the listener keeps `remaining`, a one-element int array that also serves as the lock, and `loadedViews`, a list of views that rendered successfully. `onADLoaded` sets `remaining[0]` to the number of views returned and calls `render()` on each one. `onRenderSuccess` passes the view to `onViewLoaded`, while `onRenderFail` passes null. Inside the lock, `onViewLoaded` returns early if `loadedViews` already contains the argument. Otherwise it adds any non-null view, decrements the counter, and whenever the counter is `<= 0` it appends `loadedViews` to the scene list in `NativeExpressAds.nativeAdsByScene` and calls `sendSuccessCallback`.

The duplicate check only protects successes. Null is never added, so every failure gets past the check and is counted, and nothing ties a failure to the view it came from. The delivery test also runs on every call, so nothing stops it from firing twice. Once the counter reaches zero, any further result pushes it below zero, passes `<= 0` again, and delivers the whole list a second time.

A concrete case makes this clear. Say three views A, B and C come back, so the counter is 3. A succeeds, leaving 2. B fails, leaving 1. The SDK repeats B's failure, leaving 0, so [A] is delivered while C is still rendering. When C succeeds, `loadedViews` does not contain it, so it is added and the counter drops to -1. The test passes again, [A, C] is appended to the scene list, and a second success callback is sent. The scene list now holds A twice, and the caller has received two success callbacks for one request. A success for A followed by a stray failure for A has the same effect, because the failure arrives as null.

The root cause is that a count cannot say which view has settled. The fix I want is for the listener to remember exactly which views it is still waiting on. When `onADLoaded` receives its views, they all go into a pending set. A render result settles a view only if that view is still in the set. Removing it from the set is the decrement. A successful view goes to `loadedViews`, and a failed one goes to a separate list of failed views so that failures are recorded rather than dropped. Any later result for a view that is no longer pending is logged and ignored, whether it is a repeat or a result for a view this load never returned. In the example above, the outcome becomes A settled with 2 left, B failed with 1 left, the repeat for B ignored, and C settled with 0 left, giving one delivery of [A, C].

I considered tightening the current duplicate check by also adding failed views to some list and checking it. That still leaves the counter as a separate truth that can drift from the set of views, and it does nothing about a result for a view outside the batch. Deriving the count from the pending set removes the drift.

`remaining` stays as it is in name, type and role as the lock, because other code in the package may read it and the failure log in `onNoAD` prints it. It now mirrors the number of views still waiting instead of being decremented on its own. `count` remains only the seed, as its comment already says.

A guard flag records that the batch has been delivered. With the pending set, a second delivery is already unlikely, since a late result for a settled view is rejected. The flag makes the rule explicit and covers the one case where the set cannot: results that do not name a view.

That case needs care. `onRenderFail` now passes the real view instead of null. I cannot be fully sure the SDK always supplies it, though, and if it passed null, the pending set alone would never empty and the caller would wait forever. So a result with a null view still settles one waiting view by count, through a separate tally. The counter becomes the size of the pending set minus that tally. That is the old behaviour for nulls, and it lets the batch finish. A null result is accepted only while the tally is below the number of pending views. Then it can never push the counter below zero, and a stray null before `onADLoaded` has filled the set is ignored instead of triggering an empty delivery. After delivery, the flag rejects anything further, including a late success from a view whose slot an unnamed result already used.

The pending set is filled under the same lock that render results use, and before the loop calls `render()`. That ordering matters in case a render result arrives synchronously from inside `render()`: the view is already waiting when its result shows up. The existing comment in `onADLoaded` about setting the counter before any render starts is adjusted to say that each result finds its view waiting.

One behaviour differs on purpose. If the returned list contains the same view object twice, the set holds it once, so the counter starts at the number of distinct views. Under the old code the counter started at `ads.size()`, and the duplicate check would leave it stuck at 1, so the callback never arrived. The new start value lets the batch complete.

Everything else the caller sees stays as it is. A batch where every render fails still delivers an empty list, and the scene list is still created in `onADLoaded` before rendering; I only fix that comment, because it names the old method. The success callback still gets `loadedViews`. `onNoAD` still sends code 2 without touching the countdown. The close, exposure and click paths are untouched. The per-result log line keeps its text, and the two ignore paths each get a new log line of their own.

The header comment of the class describes the old counting: successes recorded, the count decremented, delivery when it reaches zero. It has to describe pending views, failures that are kept, ignored repeats and a single delivery. The comment on `remaining` changes to say that it is the lock and the count of views still waiting. The worked example inside the method keeps its numbers, three views with one failure giving 3, 2, 1, 0 and two views delivered, and adds that a repeated result changes nothing.

A test should pin down several things, using a fake callback and a fake list of views. Three views where A succeeds, B fails, B fails again and C succeeds should produce exactly one success callback with [A, C] and a scene list holding A and C once each. A success for A followed by a failure for A should settle A once, keeping it in the delivered list. A view that was never returned should change nothing. A batch where all three fail should produce one callback with an empty list. A null failure should still let a batch of one finish, and a later success from that view should not send a second callback.

The new fields need only `java.util.Set` and `java.util.HashSet` from the standard library. The views are compared by identity through the SDK class's default equality, which is the same comparison the old `contains` check already relied on.

@@ -1,10 +1,11 @@
 /*
  * Handles one native express ad request for a scene and reports its views after every returned
- * view has finished rendering. onADLoaded resets the countdown to the number of views returned and
- * starts rendering each one. Each render success or failure goes through onViewLoaded, which
- * records successful views and decrements the count while holding the counter array's lock. When
- * the count reaches zero, the views are added to NativeExpressAds.nativeAdsByScene and sent in one
- * success callback.
+ * view has finished rendering. onADLoaded records every returned view as pending and starts
+ * rendering each one. Each render success or failure goes through onViewRendered, which, while
+ * holding the counter array's lock, settles the view it names only if that view is still pending:
+ * successful views are recorded for delivery, failed views are kept apart, and repeated or unknown
+ * results are ignored. When no view is pending any more, the successful views are added to
+ * NativeExpressAds.nativeAdsByScene and sent in one success callback, exactly once per load.
  */
 package com.torvato.ad.gdtad;
 
@@ -14,7 +15,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息流（模板）广告监听器
@@ -31,10 +34,28 @@
     final AdCallback callback;
     /**
      * Owned by this listener alone, since a single request delivers all of its views to a single
-     * listener.
+     * listener. It is the lock for all render bookkeeping and holds the number of views still
+     * waiting for a render result.
      */
     final int[] remaining;
     final List<NativeExpressADView> loadedViews;
+    /**
+     * Views returned by onADLoaded whose render result has not arrived yet. A view leaves this set
+     * on its first render success or failure.
+     */
+    final Set<NativeExpressADView> pendingViews;
+    /**
+     * Views whose render failed; they are settled but never handed to the callback.
+     */
+    final List<NativeExpressADView> failedViews;
+    /**
+     * Render results that did not name their view; each one settles one pending view by count.
+     */
+    int unnamedResults;
+    /**
+     * Set once the success callback has been sent, so it is sent only once per load.
+     */
+    boolean delivered;
 
     NativeExpressAdListener(int count, String scene, AdCallback callback) {
         this.count = count;
@@ -42,25 +63,39 @@
         this.callback = callback;
         this.remaining = new int[]{count};
         this.loadedViews = new ArrayList();
+        this.pendingViews = new HashSet();
+        this.failedViews = new ArrayList();
     }
 
-    private void onViewLoaded(NativeExpressADView nativeExpressADView) {
-        //使用synchronized锁避免同时调用，导致loadedViews中记录了重复的view
+    private void onViewRendered(NativeExpressADView nativeExpressADView, boolean success) {
+        //使用synchronized锁避免同时调用，导致重复记录或计数错误
         synchronized (this.remaining) {
-            // A repeated null from several render failures passes this check, because null is
-            // never added, so each failure is counted once.
-            if (loadedViews.contains(nativeExpressADView)) {
-                // 避免重复回调导致计数错误
+            if (delivered) {
+                // 本次请求已回调，迟到的渲染结果不再计入，避免重复回调
+                AdCallbackHelper.log("render result after delivery ignored, success = " + success);
                 return;
             }
-            if (nativeExpressADView != null) {
-                loadedViews.add(nativeExpressADView);
+            if (nativeExpressADView != null && pendingViews.remove(nativeExpressADView)) {
+                if (success) {
+                    loadedViews.add(nativeExpressADView);
+                } else {
+                    failedViews.add(nativeExpressADView);
+                }
+            } else if (nativeExpressADView == null && pendingViews.size() > unnamedResults) {
+                // A result that does not name its view can only be counted; it settles one of the
+                // waiting views, which is then never delivered.
+                unnamedResults += 1;
+            } else {
+                // 重复回调或不属于本次请求的view，避免计数错误
+                AdCallbackHelper.log("render result for unknown view ignored, success = " + success);
+                return;
             }
             // Example: three views returned and one fails to render gives 3, 2, 1, 0, and the
-            // callback lists two views.
-            this.remaining[0] -= 1;
+            // callback lists two views; a repeated result for the failed view changes nothing.
+            this.remaining[0] = pendingViews.size() - unnamedResults;
             // 最后一个广告渲染结束后，回调渲染成功的nativeExpressADView
             if (this.remaining[0] <= 0) {
+                delivered = true;
                 List views = NativeExpressAds.nativeAdsByScene.get(scene);
                 if (views == null) {
                     views = new ArrayList();
@@ -90,7 +125,7 @@
         }
         AdCallbackHelper.log("onADLoaded ads.size() = " + ads.size());
         // The scene list is created at load time, so it exists even when every render fails and
-        // onViewLoaded adds nothing.
+        // onViewRendered adds nothing.
         List views = NativeExpressAds.nativeAdsByScene.get(scene);
         if (views == null) {
             views = new ArrayList();
@@ -98,9 +133,10 @@
         }
         // 返回的广告可能少于请求的数量，按实际返回的数量倒数
         synchronized (this.remaining) {
-            // Set under the same lock onViewLoaded uses, and before any render below starts, so no
-            // render result can decrement the old value.
-            this.remaining[0] = ads.size();
+            // Filled under the same lock onViewRendered uses, and before any render below starts,
+            // so every render result finds its view waiting.
+            pendingViews.addAll(ads);
+            this.remaining[0] = pendingViews.size() - unnamedResults;
         }
         for (NativeExpressADView nativeExpressADView : ads) {
             // Each view is rendered here, and the render result drives the countdown.
@@ -111,13 +147,13 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         AdCallbackHelper.log("onRenderFail");
-        this.onViewLoaded(null);
+        this.onViewRendered(nativeExpressADView, false);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         AdCallbackHelper.log("onRenderSuccess");
-        this.onViewLoaded(nativeExpressADView);
+        this.onViewRendered(nativeExpressADView, true);
     }
 
     @Override
